Typed writes through `put` on `SharedPreferences` always cover exactly one key. Each call opens its own editor and saves it immediately, so storing two or three related settings means several separate saves, and an observer can see a state where only some of them have changed. Falling back to a hand-held editor loses the choice of write by type.

Let callers use the same typed `put`, by inferred type or by `Class`, on a `SharedPreferences.Editor`. It should return the editor for chaining and leave saving to the caller. Existing single-key `put` calls must keep working as they do now.

The Class-taking `put` on `SharedPreferences` does two jobs in every branch. It picks the right `putX` call for the class it is given, and it manages the editor: it calls `this.edit()`, writes one value, then calls `commit()` or `apply()` depending on `commitChanges`. The second job is repeated in all six branches, for Long, String, Boolean, Float, Int and Set, with nothing different between them but the middle line.

Because the editor is a local variable inside a branch, a caller has no way to reach it. Two related settings, say a count and a name, become two editors and two saves. In between, the preferences hold the new count with the old name. The file header says the flow helpers listen for changes, so a collector woken by the first key can read the second one before it has been written. With `commitChanges` set there is also one synchronous write per key, where one would do.

The platform already has the right tool for this: an editor gathers any number of changes and publishes them together. The only thing missing is the typed choice of `putX` on that editor. So I want the dispatch to have `SharedPreferences.Editor` as its receiver, and the `SharedPreferences` version to become a thin wrapper that opens an editor, hands it the value and saves.

I considered a helper that takes a list or map of pairs and writes them all at once. It would lose the static link between a value and its class, since every value would arrive as `Any`, and it would offer no way to mix in `remove` or `clear`. I also considered leaving the present function alone and adding a second `when` for editors. That would mean two lists of supported types that could drift apart. With a single dispatch, a type added later works for both single-key and grouped writes.

The editor version comes in two forms, like the existing helpers: a reified one that captures `T::class.java`, and a Class-taking one that does the work. I keep the name `put`, because the receiver already tells the two apart and the call reads the same either way. Both return `SharedPreferences.Editor`, matching the platform's own `putX` methods. Each branch then simply ends in the platform call, whose result is that same editor, so the whole `when` can be returned directly. The `else` branch calls `error`, which never returns, so it fits that form too.

Take the class for Long with key "count" and 5L, followed by the class for String with key "name" and "ann". Today the first call opens an editor, runs `putLong("count", 5L)` and applies; the second opens another, runs `putString("name", "ann")` and applies. Those two calls do the same afterwards. What becomes possible is `edit().put("count", 5L).put("name", "ann").apply()`, where both values sit in one editor and nothing reaches the preferences until the single `apply()`.

The single-key signature stays as it is, including `commitChanges` defaulting to false, and it still drops the Boolean from `commit()`. One small ordering detail does shift: with an unsupported class such as Double and 1.5, the present code goes straight to the `else` branch and throws, whereas the wrapper will have called `edit()` first. The same error is raised and the abandoned editor is never saved, so no stored value changes. A value that does not match its class still fails on the same cast, again before any save.

The Set branch needs care because it uses a safe cast where the others use a plain one. A null there, or anything that is not a set, reaches `putStringSet` as null, and that removes the key. I keep this exactly, along with its comment. In a grouped write it means the removal waits in the editor with the other changes. The unchecked cast to `Set<String>` now lives in the editor function, so that function needs its own `UNCHECKED_CAST` suppression.

The comments have to follow the code. The one saying each branch opens its own editor is no longer true, while its explanation of `commit` against `apply` still matters and belongs beside the one remaining place that chooses between them. The header says the Class-taking versions do the dispatch; for writes that now means the editor version specifically, so it should say so. No new import is needed, since `SharedPreferences.Editor` is reached through the existing type.

Tests should pin three things. Several typed puts on one editor leave the preferences untouched until `apply()` or `commit()`, and then all appear. Each of the six supported types round-trips through both the editor and the single-key form, with `commitChanges` on and off. An unsupported type throws from both forms, and values stored earlier are still there afterwards. A null set through the Class-taking editor form is worth one more case, checking that the key is gone once the editor is saved.

@@ -2,7 +2,8 @@
  * Typed read, write and observe helpers over SharedPreferences that choose the matching getX or
  * putX call by comparing a Class against the boxed and primitive classes of Long, Boolean, Float
  * and Int, plus String and Set. The reified versions only capture T's class and forward to the
- * Class-taking versions, which do the dispatch. getFlow and containsFlow wrap a change listener in
+ * Class-taking versions, which do the dispatch; for writes it sits in the Editor version, so that
+ * several typed writes can share one editor. getFlow and containsFlow wrap a change listener in
  * a callbackFlow that emits the current state once, then again on each change of the watched key.
  */
 package dk.solribex.android_ktx
@@ -72,75 +73,51 @@
 @Suppress("UNCHECKED_CAST", "RedundantNullableReturnType")
 fun <T> SharedPreferences.put(clazz: Class<T>, key: String, value: T, commitChanges: Boolean = false) {
 
-    // Each branch opens its own editor for one key; commit writes synchronously and its Boolean
-    // result is dropped, while apply updates memory at once and writes to disk later.
-    when {
+    val editor: SharedPreferences.Editor = this.edit()
+    editor.put(clazz, key, value)
+
+    // commit writes synchronously and its Boolean result is dropped, while apply updates memory
+    // at once and writes to disk later.
+    if(commitChanges) {
+        editor.commit()
+    } else {
+        editor.apply()
+    }
+}
+
+// The Editor versions never save; the caller ends a group of writes with commit or apply.
+inline fun <reified T: Any>SharedPreferences.Editor.put(key: String, value: T): SharedPreferences.Editor {
+    return put(T::class.java, key, value)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <T> SharedPreferences.Editor.put(clazz: Class<T>, key: String, value: T): SharedPreferences.Editor {
+
+    return when {
         clazz === java.lang.Long::class.java ||
         clazz === java.lang.Long.TYPE -> {
-            val editor: SharedPreferences.Editor = this.edit()
-            editor.putLong(key, value as Long)
-
-            if(commitChanges) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
+            this.putLong(key, value as Long)
         }
         clazz === String::class.java ||
         clazz === java.lang.String::class.java -> {
-            val editor: SharedPreferences.Editor = this.edit()
-            editor.putString(key, value as String)
-
-            if(commitChanges) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
+            this.putString(key, value as String)
         }
         clazz === java.lang.Boolean::class.java ||
         clazz === java.lang.Boolean.TYPE -> {
-            val editor: SharedPreferences.Editor = this.edit()
-            editor.putBoolean(key, value as Boolean)
-
-            if(commitChanges) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
+            this.putBoolean(key, value as Boolean)
         }
         clazz === java.lang.Float::class.java ||
         clazz === java.lang.Float.TYPE -> {
-            val editor: SharedPreferences.Editor = this.edit()
-            editor.putFloat(key, value as Float)
-
-            if(commitChanges) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
+            this.putFloat(key, value as Float)
         }
         clazz === Integer::class.java ||
         clazz === Integer.TYPE -> {
-            val editor: SharedPreferences.Editor = this.edit()
-            editor.putInt(key, value as Int)
-
-            if(commitChanges) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
+            this.putInt(key, value as Int)
         }
         clazz === Set::class.java -> {
-            val editor: SharedPreferences.Editor = this.edit()
             // The safe cast turns a non-set value into null, and putStringSet with null removes
             // the key.
-            editor.putStringSet(key, value as? Set<String>)
-
-            if(commitChanges) {
-                editor.commit()
-            } else {
-                editor.apply()
-            }
+            this.putStringSet(key, value as? Set<String>)
         }
         else -> {
             error("Type: ${clazz} is not supported by sharedPreferences")
